The main screen always opens on Beranda. Another screen, or a future notification, has no way to send the user straight to Jawara merah or Salam merah. It can only open the main screen and leave the user to tap the tab. I want a way to name the tab in the intent that opens the main screen. Both the bottom bar and the content should then show that tab. If the name is missing or unknown, Beranda should show, as it does today. Existing callers that pass nothing must see no difference. When the screen is brought back to the front with a tab request, it should switch to that tab.

Today onCreate handles startup in a fixed order. It first checks the "belum_verifikasi" key and returns early. Then it wires a local BottomNavigationView to a listener that maps the three menu ids to new fragments. Then, only when savedInstanceState is null, it calls tampil(new BerandaFragment()), before the session check runs. That call is the only place the first tab is chosen, and it ignores the intent entirely. Whatever started the activity, the user lands on Beranda.

The screen already knows how to show each tab, because the listener builds them. What is missing is an input that says which one to show first. The intent that starts the activity is the natural carrier. It is what Login and Profil already build when they open this screen, and it is what a notification or deep link would build too.

I want the request to be a plain string extra under a public key that other classes can reference: "beranda", "jawara_merah" or "salam_merah". I considered passing the menu item id itself as an int extra, but I prefer names. Resource ids are tied to a build, they mean nothing in a pending intent that outlives an update, and they read poorly at the call site. The names match the menu ids' own spelling, so the mapping stays obvious.

The id-to-fragment mapping currently lives only inside the anonymous listener. I move it into a small method that returns a new fragment for an id, or null for an id without a tab. Both the listener and the new startup path can then use it without a second copy of the if-chain.

The listener keeps its behaviour. It builds the fragment, calls tampil when there is one, and still returns true for every id. The comment there talked about "branches", so I reword it to say the item is selected even when the id has no tab.

A second small method maps the name to a menu id. Anything that is not "jawara_merah" or "salam_merah" maps to R.id.beranda, and that includes null. This keeps the fallback in one place and makes an absent extra behave exactly like today.

Showing the fragment is only half of opening a tab. The bottom bar must also mark the right item, or the bar would say Beranda while Salam merah fills the screen. I considered calling setSelectedItemId on the bar, which would run the listener. That depends on the support library version and couples startup to listener side effects. Instead, the helper that opens a tab finds the item through navigasi.getMenu().findItem(id), calls setChecked(true) when the item exists, and then calls tampil with the mapped fragment. MenuItem is already imported, so no new import is needed.

To reach the bar from outside onCreate, the local variable becomes a private field. onCreate then assigns it instead of declaring it. Nothing else reads the old local, and the anonymous listener never touched it, so the change is safe inside onCreate.

The savedInstanceState guard stays as it is, and so does its reason. On recreation the fragment manager restores the current fragment, and the bar probably restores its own checked item. Opening the requested tab again would throw away the tab the user moved to, so the tab is opened only on a fresh start. I reword the comment to talk about the requested tab rather than Beranda.

An activity already on the stack can be brought forward with a new intent, depending on launch flags or mode. In that case onNewIntent receives the request, not onCreate. I override it and call setIntent so that later getIntent calls see the new intent. It switches tabs only when the intent actually carries the extra, so a plain re-launch leaves the user's current tab alone. It also checks that navigasi is set. An instance that took the "belum_verifikasi" early return never assigns the field, and it must not crash if an intent reaches it while it finishes. The session check is not repeated there; it stays a per-creation step as before.

Two examples. Suppose an intent carries the extra with "salam_merah". Today the activity shows BerandaFragment, and the bar probably sits on its default item. With the change, the salam_merah item is checked and Salam_merahFragment is placed in R.id.konten. Now suppose the intent Login builds, with no extras. Today that gives BerandaFragment. With the change, getStringExtra returns null, the name maps to R.id.beranda, the beranda item is checked, and BerandaFragment is shown, which is the same screen. An unknown value such as "profil" also lands on Beranda.

A test should cover four cases. Without the extra the first fragment is a BerandaFragment. With "jawara_merah" it is a Jawara_merahFragment and the matching item is checked. A recreated activity keeps the tab the user picked rather than the one in the original intent. onNewIntent without the extra leaves the current fragment in place.

@@ -30,10 +30,56 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to show when the screen opens: "beranda", "jawara_merah" or
+     * "salam_merah". A missing or unknown value shows Beranda.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private BottomNavigationView navigasi;
+
+    /**
      * Replaces whatever fragment sits in R.id.konten, so tabs never stack on each other.
      */
     void tampil(Fragment fragment){
         getFragmentManager().beginTransaction().replace(R.id.konten, fragment).commit();
+    }
+
+    /**
+     * Returns a new fragment for a navigation item id, or null for an id without a tab.
+     */
+    Fragment fragmentUntuk(int id) {
+        if (id == R.id.beranda) {
+            return new BerandaFragment();
+        } else if (id == R.id.jawara_merah) {
+            return new Jawara_merahFragment();
+        } else if (id == R.id.salam_merah) {
+            return new Salam_merahFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its navigation item id; anything else maps to Beranda.
+     */
+    int idTab(String nama) {
+        if ("jawara_merah".equals(nama)) {
+            return R.id.jawara_merah;
+        } else if ("salam_merah".equals(nama)) {
+            return R.id.salam_merah;
+        }
+        return R.id.beranda;
+    }
+
+    /**
+     * Marks the named tab as selected in the bottom bar and shows its fragment.
+     */
+    void bukaTab(String nama) {
+        int id = idTab(nama);
+        MenuItem item = navigasi.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        tampil(fragmentUntuk(id));
     }
 
     @Override
@@ -49,27 +95,23 @@
             return;
         }
 
-        BottomNavigationView navigasi = (BottomNavigationView) findViewById(R.id.navigasi);
+        navigasi = (BottomNavigationView) findViewById(R.id.navigasi);
         navigasi.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.beranda) {
-                    tampil(new BerandaFragment());
-                } else if (id == R.id.jawara_merah) {
-                    tampil(new Jawara_merahFragment());
-                } else if (id == R.id.salam_merah) {
-                    tampil(new Salam_merahFragment());
+                Fragment fragment = fragmentUntuk(item.getItemId());
+                if (fragment != null) {
+                    tampil(fragment);
                 }
-                // Returning true marks the tapped item as selected, even for an id that none of
-                // the branches handle.
+                // Returning true marks the tapped item as selected, even for an id that has no
+                // tab.
                 return true;
             }
         });
-        // On recreation the fragment manager restores the shown fragment itself; adding Beranda
-        // again would replace the user's current tab.
+        // On recreation the fragment manager restores the shown fragment itself; opening the
+        // requested tab again would replace the user's current tab.
         if (savedInstanceState == null) {
-            tampil(new BerandaFragment());
+            bukaTab(getIntent().getStringExtra(EXTRA_TAB));
         }
 
         Random rand = new Random();
@@ -110,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * When this screen is brought back to the front with a tab request, switch to that tab;
+     * without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (navigasi != null && intent.hasExtra(EXTRA_TAB)) {
+            bukaTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
 }
